An activity's comments can be counted per activity and paged newest first, but nothing shows who is talking. A caller who wants one member's comments has to page through everything the reader may see and filter it, so both pages and totals come out wrong. Let callers get, for one activity, the number of comments each creator has written, and page through a single creator's comments newest first with a matching total. Both must respect the same visibility rules as today's counts and pages. Existing counts, searches and their results must stay as they are.

The present code answers two questions about visible comments: how many there are for each activity, and which ones belong on a given page of one activity. Both are keyed on the activity alone. In `count` the group key is the literal `activityID`, and in `visibleComments` the only condition on the query before the visibility rules are joined is again `activityID`. The author of a comment plays no part in either, so a caller interested in one participant gets no help.

The obvious workaround is to fetch a page and filter it outside, and it gives wrong answers. Take activity "a1" with four comments the reader may see, newest first from u1, u1, u2 and u1. With a page size of two, `search` selects the two newest, both from u1. Filtering that page for u2 leaves nothing, although u2 has a visible comment one page further on. The total that goes with the page also describes the whole activity, not u2.

The condition therefore has to be part of the query, applied before offset and limit. Filtering on `creator` next to `activityID` does that: for the same data, asking for u2 with offset 0 and limit 2 selects exactly one id. Asking for u1 with the same limits selects the two newest of three, and a second request with offset 2 selects the remaining one. Pages of one creator are then as dense as pages of the whole activity.

The second half of the need is knowing which creators to offer at all. The per-activity count already has the right shape: it groups with `GroupOperator.COUNT`, reads the key out of the nested `_id` document and puts it in a map. Grouping by `creator` instead, with the query held to one activity, gives u1 mapped to 3 and u2 mapped to 1 for the example. Today `count` for a list holding only "a1" gives the single entry a1 mapped to 4, and it keeps giving that.

I do not want a second copy of that counting code. The comment beside the lookup already warns that the `member-list` spec is repeated in every visibility query and that all of them must change together. Another copy would make that worse, and a slip in it would show up as comments leaking or vanishing for some readers. So the counting body becomes a private `countVisible` that takes the group field as a parameter, and both public counts hand it their query.

The field name has to be used in two spots inside that body, once in the `group` call and once in the `getString` on the key document. If only the first followed the parameter, every row of a creator count would read a missing `activityID`, and all rows would collapse onto a null key. Passing one `groupField` to both keeps them in step. The comment about activities without an entry also needs to speak of groups, since the same body now serves creators.

Leaving a creator out of the map when nothing of theirs is visible is the behaviour I want. Suppose u3 has one comment on "a1" and the reader may not see it. A zero for u3 would reveal that the comment exists. Because the visibility rules are joined before the rows are counted, u3 simply does not appear, just as an activity without visible comments has no entry now.

For paging, `search` currently obtains a `SocialDTO` of ids and then loads the comments for it. That second stage does not care how the ids were chosen, so I split it off as a private `visiblePage`. `search` passes it the result of the same `visibleComments` call with the same arguments, and the new `searchByCreator` passes it a result narrowed to one creator. Reloading needs its own sort because matching by id list gives no order, and sharing the stage means the creator pages inherit that without restating it.

The id selection has a similar split. The grouping on `_id` and `posted` and the `-_id.posted` order sit in the public `visibleComments`, while the method it delegates to is the one that joins visibility and applies the offset. I move the grouping and order into the delegate, ahead of the join as they are now. A new caller then cannot forget them, and the query builder in the public method becomes a plain typed condition, which also makes the raw type and its suppressed warnings unnecessary. The price is that the delegate now expects an ungrouped query, so its parameter description has to say so.

That move relies on `group` and `order` changing the query they are called on, not returning a fresh one. The counting code already calls `group` as a bare statement, and the delegate does the same with `offset`, so the builder is plainly used that way for those calls. `order` probably behaves alike, since it belongs to the same fluent interface, but it is the one assumption I would confirm first, by checking that pages still come newest first.

I considered giving `search` and `count` an optional creator argument instead. The activity stream code calls both with their present parameter lists, so the signatures have to stay anyway. An overload of `search` would also put several adjacent strings side by side, with the creator next to the reader's `userCode`, where swapping them compiles without complaint. Separate names make the intent readable at the call, and the parameter description says outright that `userCode` is the reader and not the author.

The two roles must not be mixed inside the query either. `creator` is an ordinary equality condition, while `userCode` goes only to `SocialUtil.joinQueryBuilder`, as it does now. A reader asking for u2 still passes through the same policies as when reading the whole activity. The stored value of `creator` is probably a user code string, and `getString` on the key relies on that. It still has to be checked against the comment model, because another type would fail in the cast.

Edge cases follow the existing conventions. A creator without visible comments gives null from the paged call, matching the way `search` reports no visible comments, and the new descriptions say so. A negative `skip` still applies no offset, because the check in the shared delegate is untouched. The extra condition probably needs no new index, though that deserves a look on a large collection, and I would rather not alter stored indexes without evidence.

Tests should use one activity with comments from two creators plus one comment hidden from the reader. They should pin that the per-creator map omits the hidden comment and that its values add up to the plain activity count. They should also page one creator with a limit smaller than their number of comments, checking order, total and the absence of foreign comments. Finally, `search` and both existing counts need checks on the same data, so the shared code is proven to return what it returned before.

@@ -206,10 +206,41 @@
             throws WebOSBOException {
         @SuppressWarnings("rawtypes")
         Query query = (Query) new QueryImpl().field("activityID").in(activityIDs);
-        query.group(GroupOperator.COUNT, new String[] { "activityID" });
+        return countVisible(query, "activityID", organId, userCode, groups);
+    }
+
+    /**
+     * Count visible comments of an activity for each creator
+     * @param activityId The activity ID
+     * @param organId The organ ID
+     * @param userCode The user code of the reader, not of the creator
+     * @param groups The accessible groups
+     * @return Map of creator as key and number of visible comments as value
+     * @throws WebOSBOException The exception will be thrown when convert result failed
+     */
+    public Map<String, Integer> countByCreator(String activityId, String organId, String userCode, List<String> groups)
+            throws WebOSBOException {
+        Query<JSONDB> query = new QueryImpl<JSONDB>().field("activityID").equal(activityId);
+        return countVisible(query, "creator", organId, userCode, groups);
+    }
+
+    /**
+     * Count visible comments grouped by one field
+     * @param query The query to find comments by, without grouping
+     * @param groupField The comment field to group by, its value must be a string
+     * @param organId The organ ID
+     * @param userCode The user code
+     * @param groups The accessible groups
+     * @return Map of field value as key and number of visible comments as value
+     * @throws WebOSBOException The exception will be thrown when convert result failed
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Integer> countVisible(Query<JSONDB> query, String groupField, String organId, String userCode, List<String> groups)
+            throws WebOSBOException {
+        query.group(GroupOperator.COUNT, new String[] { groupField });
         SocialUtil.joinQueryBuilder(query, false, organId, userCode, groups);
         // The member-list lookup spec is the same in every visibility query in this class, so
-        // change all of them together. Activities with no visible comment get no entry in the map,
+        // change all of them together. Groups with no visible comment get no entry in the map,
         // not a zero.
         SearchResult result = super.rawLookups((QueryImpl<JSONDB>)query, new String[][] { { "member-list", "policies.frcode", "frcode", "foriegn" } });
         Map<String, Integer> countResult = new HashMap<String, Integer>();
@@ -217,7 +248,7 @@
         if (result != null && result.getTotal() > 0) {
             for (JSONDB json : (List<JSONDB>)result.getItems()) {
                 // append result to map
-                countResult.put(((Document)json.get("_id")).getString("activityID"), json.getInteger("count"));
+                countResult.put(((Document)json.get("_id")).getString(groupField), json.getInteger("count"));
             }
         }
         return countResult;
@@ -237,7 +268,37 @@
      */
     public SearchDTO<ActivityComment> search(String activityId, String organId, String userCode, List<String> groups, int skip, int batchSize)
             throws WebOSBOException {
-        SocialDTO socialDTO = visibleComments(organId, activityId, userCode, groups, skip, batchSize);
+        return visiblePage(visibleComments(organId, activityId, userCode, groups, skip, batchSize));
+    }
+
+    /**
+     * Search visible comments which one creator has written on an activity, newest first
+     * @param activityId The activity ID
+     * @param creator The creator of the comments
+     * @param organId The organ ID
+     * @param userCode The user code of the reader, not of the creator
+     * @param groups The accessible groups
+     * @param skip The offset index
+     * @param batchSize The size of each offset
+     * @return The SearchDTO of ActivityComment, otherwise null when no comment is visible
+     * @see SearchDTO
+     * @throws WebOSBOException The exception will be thrown when find comment failed
+     */
+    public SearchDTO<ActivityComment> searchByCreator(String activityId, String creator, String organId, String userCode,
+            List<String> groups, int skip, int batchSize) throws WebOSBOException {
+        // The creator is part of the query, so the offset, the limit and the total only regard
+        // comments of this creator.
+        Query<JSONDB> query = new QueryImpl<JSONDB>().field("activityID").equal(activityId).field("creator").equal(creator);
+        return visiblePage(visibleComments(query, organId, userCode, groups, skip, batchSize));
+    }
+
+    /**
+     * Load the comments of one page of visible comment IDs
+     * @param socialDTO The visible comment IDs of the page and the visible total
+     * @return The comments of the page with the visible total, otherwise null when the page is empty
+     * @throws WebOSBOException The exception will be thrown when find comment failed
+     */
+    private SearchDTO<ActivityComment> visiblePage(SocialDTO socialDTO) throws WebOSBOException {
         if (!CollectionUtils.isEmpty(socialDTO.getItems())) {
             // Reloads the full comments for the visible ids of this page, sorting by "-posted"
             // again because matching by id list gives no order.
@@ -418,17 +479,15 @@
      * @return The visible comment IDs and their total
      * @throws WebOSBOException The exception will be thrown when get comment visible failed
      */
-    @SuppressWarnings("unchecked")
     public SocialDTO visibleComments(String organId, String activityID, String userCode, List<String> groups, int skip, int batchSize)
             throws WebOSBOException {
-        @SuppressWarnings("rawtypes")
-        Query query = ((Query) new QueryImpl().field("activityID").equal(activityID)).group(new String[] { "_id", "posted" }).order("-_id.posted");
+        Query<JSONDB> query = new QueryImpl<JSONDB>().field("activityID").equal(activityID);
         return visibleComments(query, organId, userCode, groups, skip, batchSize);
     }
 
     /**
      * Get visible comment IDs by various parameters
-     * @param query The query to find comments by
+     * @param query The query to find comments by, without grouping or order
      * @param organId The organ ID
      * @param userCode The user code
      * @param groups The accessible groups
@@ -439,6 +498,8 @@
      */
     private SocialDTO visibleComments(Query<JSONDB> query, String organId, String userCode, List<String> groups, int skip, int batchSize)
             throws WebOSBOException {
+        // Group by the comment itself and sort on the group key, newest first
+        query.group(new String[] { "_id", "posted" }).order("-_id.posted");
         SocialUtil.joinQueryBuilder(query, false, organId, userCode, groups);
         if (skip >= 0) {
             query.offset(skip);
